Shaped banners currently render as two flat faces a sixteenth of a block apart with nothing between them. Seen edge-on or at a shallow angle, the flag turns into two floating sheets or vanishes, which looks broken next to vanilla banners, whose flag has visible sides. The flag should be a closed slab: every outer edge of the banner shape should show a thin side face. Edges shared by two triangles inside the shape must not get one. The side faces should take their colour from the base texture and the pattern layers along that edge, and should light correctly.

Right now `drawFlag` loops over `shape.triangles()` and calls `emit` twice per triangle. One call is for the front plane at z = -0.125 with normal -z. The other is for the back plane at z = -0.0625 with normal +z. Nothing connects the two planes. The vanilla flag this replaces is a cube with side faces. Ours is only two sheets, so the thickness disappears at the edges and the banner shows gaps when viewed from the side. The cause is simple: the renderer only knows about triangles, and no code works out where the outline of the shape is.

`BannerShape` only hands out triangles, and I am not changing it here. So I need to find the outline from the triangles themselves. In a triangulated polygon, an edge is on the outline exactly when one triangle uses it. Interior edges, such as the diagonal between two triangles of a square, appear in two triangles. Any two vertices of a triangle form one of its edges. That means I can count how many triangles contain both endpoints of an edge as vertices. A count of 1 means outline. This needs no reference comparison between triangle arrays, so it still works if `triangles()` hands back fresh arrays each time. It also works whether that method returns an array or an Iterable, because I only ever use it in a for-each, the same way the existing loop does.

The matching uses exact float equality. That is right for a triangulation whose neighbouring triangles share the same vertex values, which is almost certainly how the shapes are built. If a shape had T-junctions, some interior edges would count as outline. Their side quads would lie inside the slab and mostly be hidden, so that case degrades gently.

For orientation I reuse the signed-area formula that `emit` already uses. When the cross product is positive, the triangle runs counter-clockwise in shape space and its interior lies to the left of each directed edge a→b. The outside then lies to the right, with direction (dy, -dx). The new `drawSide` helper expects its edge in that counter-clockwise direction. So for clockwise triangles I pass the endpoints reversed, and for triangles with zero area I skip sides entirely. The skip also guarantees the edge length is never zero, so the division in the normalisation is safe.

`drawSide` emits the quad front-a, front-b, back-b, back-a. The difference in z from front to back is +0.0625. So (b - a) × (back-b - a) works out to 0.0625·(dy, -dx, 0), which points outward. That matches the rule the front faces already follow, where clockwise order in xy yields a -z normal. The pose scale (2/3, -2/3, -2/3) has a positive determinant, so it does not flip handedness. The normal handed to the vertex is the unit vector (dy, -dx)/len. It goes through the same normal matrix as the face normals, so side lighting follows the flipped space just as the faces do.

For texture coordinates, each side vertex uses the front-face UV of its outline point, (x + 11)/64 and (y + 1)/64, at both depths. The side then shows the border texel of the front texture stretched across the thickness. It is tinted with the same r, g and b as the layer being drawn. Pattern layers call `drawFlag` too, so their colours carry onto the sides, as the task asks. I add `drawSideVertex` rather than widening `vertex`. The existing helper works out z, u and the ±z normal from the `front` flag, and folding a third case into it would tangle that simple two-way logic.

Take one triangle (0,0),(1,0),(0,1). Its cross product is 1·1 - 0·0 = 1. Today it produces two faces. With the change, each of its three edges is found in exactly one triangle, so three side quads are added. The edge from (0,0) to (1,0) has dx = 1, dy = 0, which gives normal (0, -1). That points away from the triangle, which lies at y ≥ 0. Now take a square split into (0,0),(1,0),(1,1) and (0,0),(1,1),(0,1). The diagonal (0,0)–(1,1) is counted twice and gets no side. The four outer edges each get one quad, which is sixteen new vertices, layer by layer.

The cost is quadratic in the triangle count, paid once per layer per frame. Banner shapes are small hand-made polygons, so that is acceptable. Caching the outline in `BannerShape` would be the bigger change, and it belongs in another file. Nothing else in `render` changes: the pose stack pushes and pops, the pole visibility and the layer loop stay as they are. The class comments describe what `drawFlag` emits, so I update them together with the comment on the matrices it takes.

A test should check the following. A lone triangle yields three outline edges. A two-triangle square yields four, with the shared diagonal excluded. The normal from `drawSide` points away from the triangle for both winding orders. A zero-area triangle produces no side vertices.

@@ -2,7 +2,9 @@
  * Renders shaped banners: the render method positions the pose for item, standing or wall use,
  * draws the pole and bar from the vanilla banner model layer, then applies a sway rotation and
  * draws the flag. drawFlag walks the shape's triangles and calls emit twice per triangle, once per
- * face, and emit orders the winding and writes four vertices through vertex. The flag is drawn
+ * face, and emit orders the winding and writes four vertices through vertex. Triangle edges that no
+ * other triangle shares form the outline, and each gets a side quad across the flag's thickness
+ * through drawSide. The flag is drawn
  * once untinted with the base texture and again for each pattern layer with its dye colour. The
  * pole's visibility flag is shared renderer state, set on every call before the pole is drawn.
  */
@@ -40,6 +42,7 @@
 /**
  * Renders a shaped banner using the same render type, pole, and bar model as vanilla banners
  * and banner patterns. The flag itself is drawn as our exact polygon from {@link BannerShape}.
+ * Its outline is closed with side faces so the flag keeps its thickness when seen edge-on.
  */
 public class ShapedBannerRenderer implements BlockEntityRenderer<ShapedBannerBlockEntity> {
 
@@ -73,6 +76,29 @@
         vertex(vc, pose, normal, x2, y2, front, light, overlay, r, g, b); // degenerate 4th to form a quad-primitive triangle
     }
 
+    private static boolean hasVertex(float[] tri, float x, float y) {
+        for (int i = 0; i < 6; i += 2) {
+            if (tri[i] == x && tri[i + 1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An edge lies on the outline when exactly one triangle of the shape has both its endpoints;
+     * edges inside the shape are shared by two triangles.
+     */
+    private static boolean isOutline(BannerShape shape, float xa, float ya, float xb, float yb) {
+        int count = 0;
+        for (float[] other : shape.triangles()) {
+            if (hasVertex(other, xa, ya) && hasVertex(other, xb, yb)) {
+                ++count;
+            }
+        }
+        return count == 1;
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
                                float x, float y, boolean front, int light, int overlay,
                                float r, float g, float b) {
@@ -92,6 +118,35 @@
                 .m_86008_(overlay)
                 .m_85969_(light)
                 .m_252939_(normal, 0.0F, 0.0F, front ? -1.0F : 1.0F)
+                .m_5752_();
+    }
+
+    private static void drawSide(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
+                                 float xa, float ya, float xb, float yb, int light, int overlay,
+                                 float r, float g, float b) {
+        // a -> b runs counter-clockwise around its triangle, so the outside lies to its right.
+        float dx = xb - xa;
+        float dy = yb - ya;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float nx = dy / len;
+        float ny = -dx / len;
+        drawSideVertex(vc, pose, normal, xa, ya, -0.125F, nx, ny, light, overlay, r, g, b);
+        drawSideVertex(vc, pose, normal, xb, yb, -0.125F, nx, ny, light, overlay, r, g, b);
+        drawSideVertex(vc, pose, normal, xb, yb, -0.0625F, nx, ny, light, overlay, r, g, b);
+        drawSideVertex(vc, pose, normal, xa, ya, -0.0625F, nx, ny, light, overlay, r, g, b);
+    }
+
+    private static void drawSideVertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
+                                       float x, float y, float z, float nx, float ny,
+                                       int light, int overlay, float r, float g, float b) {
+        // Sides reuse the front face's UV at the outline point, stretching that border texel
+        // across the flag's thickness.
+        vc.m_252986_(pose, x / 16.0f, y / 16.0f, z)
+                .m_85950_(r, g, b, 1.0f)
+                .m_7421_((x + 11.0F) / 64.0F, (y + 1.0F) / 64.0F)
+                .m_86008_(overlay)
+                .m_85969_(light)
+                .m_252939_(normal, nx, ny, 0.0F)
                 .m_5752_();
     }
 
@@ -180,11 +235,11 @@
         poseStack.m_85849_();
     }
 
-    /** Draws both faces of every triangle of the flag shape. */
+    /** Draws both faces of every triangle of the flag shape, plus side faces along its outline. */
     private static void drawFlag(PoseStack poseStack, VertexConsumer vc, BannerShape shape,
                           int light, int overlay, float r, float g, float b) {
-        // Both faces of the flag use the same pose and normal matrices, taken once for all
-        // triangles.
+        // Both faces and the sides of the flag use the same pose and normal matrices, taken once
+        // for all triangles.
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
@@ -192,6 +247,23 @@
         for (float[] tri : shape.triangles()) {
             emit(vc, m, n, tri, true, light, overlay, r, g, b);
             emit(vc, m, n, tri, false, light, overlay, r, g, b);
+            // Signed area of the triangle decides which way each of its edges runs; degenerate
+            // triangles get no sides.
+            float cross = (tri[2] - tri[0]) * (tri[5] - tri[1]) - (tri[4] - tri[0]) * (tri[3] - tri[1]);
+            if (cross == 0) {
+                continue;
+            }
+            for (int i = 0; i < 6; i += 2) {
+                int j = (i + 2) % 6;
+                if (!isOutline(shape, tri[i], tri[i + 1], tri[j], tri[j + 1])) {
+                    continue;
+                }
+                if (cross > 0) {
+                    drawSide(vc, m, n, tri[i], tri[i + 1], tri[j], tri[j + 1], light, overlay, r, g, b);
+                } else {
+                    drawSide(vc, m, n, tri[j], tri[j + 1], tri[i], tri[i + 1], light, overlay, r, g, b);
+                }
+            }
         }
     }
 }
